The job places saved after a successful submission are not necessarily the ones that were sent. The request body is built from the fragment's marked places. The response handler then reads the fragment's list again. If the user toggles a place while the request is in flight, the server stores one selection and the local user another. If the fragment or its view model is gone by then, nothing is saved, although the server accepted the places. The places stored on the user, and the completion flags, should follow exactly what was submitted.

Today the callback reads the place list in two separate passes. In buildRequestBody it walks viewModel.getPlaces() and puts the place id of every entry whose isCheck() is true into a JSON array, which goes to postJobPlaces. In handleResponse, once status is 1, it goes back to activity.placeFragment, asks for the view model again and walks getPlaces() a second time. From that second pass it builds the UserPlaceObj list that becomes the user's job places. Nothing ties the two passes together apart from the hope that the list has not changed in between.

The request is probably sent in the background, since the class implements a callback with onStart, onFailure and onComplete hooks. So there is a real window between building the body and handling the response. During that window the fragment is still on screen, and a tap on a place flips its isCheck flag. Take three places with ids a, b and c, where a and c are marked when the body is built. The body is the array of a and c. Suppose the user unmarks c and marks b before the response arrives, and the server answers with status 1. Under the present lines the user object is saved with job places a and b, complete_pre_profile is set to "1", and the preference says the step is done. Yet the server holds a and c. The local profile and the server now disagree, and nothing will correct it later in onboarding.

There is a second mismatch. handleResponse guards the re-read with placeFragment != null and viewModel != null, and skips the whole save when the list is null. The server has already accepted the places at that point, and stepKey is still moved to next_screen after that block. So if the fragment has been dropped, onboarding advances while the user object keeps no job places, has no completed pre-profile, gets no save and gets no complete_garreza preference. The inner loop also dereferences activity.placeFragment.getViewModel() a second time without the guard, a small redundancy that goes away along with the re-read.

The fix I want is to capture the selection once, at the moment the body is built, and make that capture the single source for both the request and the local save. While building the body I will build a list of UserPlaceObj in the same loop that fills the JSON array. Each entry carries the same id, name and image that the response handler copies today. I will keep it in a private field on the callback. Each ServerRequestTask is created with a fresh PlacesCallback from the activity, so one field per instance maps cleanly to one request. handleResponse then uses that list instead of touching the fragment at all.

Building the JSON and the snapshot in the same pass matters. If I built the snapshot first and then derived the ids from it, I would need a getter on UserPlaceObj that nothing here calls yet. Walking the list a second time would reintroduce the very race I am removing, just over a shorter window. With one loop, each place's isCheck() is read exactly once, and the same PlaceObj feeds both the array and the snapshot. The body and the saved places cannot diverge. Order is preserved too, because both follow list order.

I considered another route: keep the re-read in handleResponse but compare it with what was sent, and skip the save on a mismatch. That would leave the user with nothing saved even though the server accepted a valid selection, which is worse than saving what was sent. I also considered disabling the list while the request runs. That belongs in the fragment, not in this callback, and it would not cover the fragment disappearing. The snapshot fixes both cases here.

The conversion from PlaceObj to UserPlaceObj becomes a small private static helper. It sets place_id, place_image and place_name exactly as the current loop does. That also lets me drop the three loose locals placeId, placeName and placeImage that the loop declares outside its body. The order of the setter calls does not matter, since they are plain setters on a fresh object.

Failure paths need care. buildRequestBody still dereferences viewModel without a check, so a missing fragment or view model still throws and the catch still returns null. I keep that behaviour and its comment. I also set the snapshot field to null in the catch, so a failed build never leaves a stale selection behind. I assign the field only after the loop finishes and just before postJobPlaces. If postJobPlaces itself throws, the catch resets it. When the field is null and a success somehow still arrives, handleResponse skips the user update as it does today for a null list, and still moves stepKey to next_screen. I reword that comment, because the condition is now a missing snapshot rather than a missing place list.

In handleResponse, the user's job places get a new ArrayList copied from the snapshot rather than the snapshot itself. That way later changes to the user's list cannot reach back into the callback's field. An empty selection still gives an empty list. Everything after the list is built stays exactly as it is: the unguarded use of activity.user, saveToLocal, the INFOR_GARREZA preference with apply(), next_screen, the log event, the swallowed exception and the unconditional return true. Rejected statuses keep their present behaviour. That is a separate question from which places are stored, and the header comment still describes it correctly.

With the example above, the new lines behave this way. The body is still the array of a and c, and after status 1 the user is saved with job places a and c, whatever the user has toggled since. If the fragment is torn down after the body is built, the user is still saved with a and c and the completion flags are written, instead of only stepKey moving. With no places marked, the body is an empty array and the user is saved with an empty job place list, the same as today.

Callers are unaffected. The constructor, the RequestCallback methods and their signatures stay the same, and the only new members are private. The header comment needs updating, since it now has to say that the saved places come from the copy taken when the body is built. The import list does not change: ArrayList, ObservableArrayList, PlaceObj and UserPlaceObj are all imported already.

A test should pin down a few things. The body lists the ids of the marked places in list order. After a status of 1, the user's job places hold the same ids, names and images as those places. Toggling isCheck on the fragment's places between buildRequestBody and handleResponse does not change what is saved. Clearing activity.placeFragment after the body is built still leads to a save and the complete_garreza preference. A buildRequestBody that throws leaves nothing to save, so a later success only updates stepKey.

@@ -1,6 +1,8 @@
 /*
  * Submits the places marked in placeFragment's list as a JSON array of place ids through
- * postJobPlaces. On a status of 1 it copies those places into the user's job places, marks the
+ * postJobPlaces. The marked places are copied when the request body is built, and that copy is
+ * what gets saved: on a status of 1 it becomes the user's job places, even if the list was
+ * changed or the fragment went away while the request was in flight. After that it marks the
  * pre-profile complete, saves the user, sets the complete_garreza preference and stores
  * next_screen in stepKey. onStart shows no progress view. handleResponse reports success in every
  * case, so a rejected response just leaves stepKey unchanged when onComplete calls showStep.
@@ -24,6 +26,11 @@
 public final class PlacesCallback implements ServerRequestTask.RequestCallback {
     final OnboardingActivityV2 activity;
 
+    // The places sent with the current request, copied from the fragment while the body is built
+    // so that a successful response stores exactly what the server received. Null until a body
+    // has been built, and reset to null when building it fails.
+    private ArrayList<UserPlaceObj> submittedPlaces;
+
     PlacesCallback(OnboardingActivityV2 activity) { this.activity = activity; }
 
     @Override
@@ -42,14 +49,20 @@
             ObservableArrayList<PlaceObj> places = viewModel.getPlaces();
             // Only places with isCheck true add their ids; with three places of which the first
             // and third are marked, the body holds a two-element array of those ids in list order.
+            // The same pass records each marked place, so each flag is read once and the body and
+            // the places saved on success always agree.
+            ArrayList<UserPlaceObj> selected = new ArrayList<>();
             for (PlaceObj placeObj : places) {
                 boolean isChecked = placeObj.isCheck();
                 if (isChecked) {
                     placesJson.put(placeObj.getPlace_id());
+                    selected.add(toUserPlace(placeObj));
                 }
             }
+            submittedPlaces = selected;
             return apiClient.postJobPlaces(placesJson.toString());
         } catch (Exception ex) {
+            submittedPlaces = null;
             return null;
         }
     }
@@ -59,28 +72,13 @@
         try {
             boolean success = response.getInt("status") == 1;
             if (success) {
-                PlaceFragment placeFragment = activity.placeFragment;
-                PlaceDetailModel viewModel = placeFragment != null ? placeFragment.getViewModel() : null;
-                ObservableArrayList<PlaceObj> observableList = viewModel != null ? viewModel.getPlaces() : null;
-                if (observableList != null) {
-                    ArrayList<UserPlaceObj> allLocation = new ArrayList<>();
-                    String placeId;
-                    String placeName;
-                    String placeImage;
-                    // Builds one UserPlaceObj per marked place holding its id, name and image, in
-                    // list order; an empty selection gives an empty list.
-                    for (PlaceObj place : activity.placeFragment.getViewModel().getPlaces()) {
-                        if (place.isCheck()) {
-                            UserPlaceObj userPlaceObj = new UserPlaceObj();
-                            placeId = place.getPlace_id();
-                            userPlaceObj.setPlace_id(placeId);
-                            placeImage = place.getPlace_image();
-                            userPlaceObj.setPlace_image(placeImage);
-                            placeName = place.getPlace_name();
-                            userPlaceObj.setPlace_name(placeName);
-                            allLocation.add(userPlaceObj);
-                        }
-                    }
+                // The saved job places are the ones sent with the request, not whatever the
+                // fragment's list holds now, and they do not depend on the fragment still existing.
+                ArrayList<UserPlaceObj> sentPlaces = submittedPlaces;
+                if (sentPlaces != null) {
+                    // One UserPlaceObj per marked place holding its id, name and image, in list
+                    // order; an empty selection gives an empty list. The user gets its own copy.
+                    ArrayList<UserPlaceObj> allLocation = new ArrayList<>(sentPlaces);
 
                     // activity.user is used without a null check; a null user throws, skipping the
                     // save, the preference write and next_screen, and the catch swallows it.
@@ -99,8 +97,8 @@
                     editor.apply();
                 }
 
-                // Runs even when the place list is null, but the log event below is skipped if
-                // next_screen is missing, because getString throws.
+                // Runs even when no places were recorded for the request, but the log event below
+                // is skipped if next_screen is missing, because getString throws.
                 activity.stepKey = response.getString("next_screen");
 
                 activity.logEvent("Bằng_Cấp_Sc");
@@ -110,6 +108,15 @@
         }
         // Returns true whatever the status and even after an exception.
         return true;
+    }
+
+    // Copies one marked place into the form kept on the user: its id, name and image.
+    private static UserPlaceObj toUserPlace(PlaceObj place) {
+        UserPlaceObj userPlaceObj = new UserPlaceObj();
+        userPlaceObj.setPlace_id(place.getPlace_id());
+        userPlaceObj.setPlace_image(place.getPlace_image());
+        userPlaceObj.setPlace_name(place.getPlace_name());
+        return userPlaceObj;
     }
 
     @Override
